The IgG subclass screen has an age-in-years field and an Enter button, but neither does anything. Whatever a user types is ignored, and pressing Enter leaves the result unchanged. The only way to get a reference range is to work out the right age band yourself and pick it from the spinner, which is easy to get wrong for ages like 2.9 or 14.5 years.

Typing an age and pressing Enter, or the keyboard's done key, should select the matching age band and show the range for the chosen subclass. An empty or unusable age should produce a clear message. If the user then picks a different age band by hand, the typed age should no longer sit beside it.

Right now the screen finds the Enter button as b1 next to btnreset, and nothing else is done with it. No click listener is set, so pressing it does nothing. The txt_ageinyr field is declared final with a comment saying that is so the reset listener can clear it, and the file never uses it for anything else. The layout invites the user to type an age in years and press Enter. The lookup, though, is driven only by the two spinners, whose positions are joined into a ResultDatas key and passed to Calculate.

I want Enter to turn a typed age in years into an age position for spinner1, select that position, and show the result through the existing Calculate path. Keeping Calculate as the single place that writes a range keeps the wording identical whichever way the user arrives. The wording is "Reference values for given age are : … mg/dL" or "Please select all fields.".

For the mapping, the band labels in list2 are in whole months up to "9-35 months" and in whole years after that. Converting the typed years to whole months lets one ordered table of exclusive upper limits cover every band. The limits are 3, 6, 9, 36, 60, 84, 108, 132, 156 and 180 months, and limit i maps to position i + 2. So a child under 3 months is position 2 ("0-2 months"), and under 180 months is position 11 ("13-14 years"). Anything older falls through to 12, "Adults". Cord, position 1, is a birth-sample band that an age cannot express, so it is never chosen from typed input; an age of 0 gives "0-2 months".

I keep the mapping as a small sorted int array plus a loop. A chain of if/else on fractional years would bury the boundaries in comparisons like 0.75 and be harder to check against the labels. A field holding the limits also sits naturally beside ResultDatas, and its comment can name the positions it produces.

The month conversion needs care with floating point. Multiplying by 12 and flooring is right in principle: 0.5 years is 6 months and lands in "6-8 months". But a value a hair below a whole number would floor one month short. I pass years * 12 through the existing roundnum helper at six decimals before flooring, so representation noise cannot move a value across a boundary. Real fractions are kept, so 2.9 years is still 34 months.

Reading the field needs its own helper. It trims the text, treats an empty field as unusable, and accepts a comma as the decimal mark, since many keyboards produce "0,5". It parses with Double.parseDouble and catches NumberFormatException. Every empty or unparseable case comes back as -1. The band function then rejects any value that is not at least zero. It writes the test as !(years >= 0) so that "NaN", which parses fine, is rejected too, and it also rejects infinity. In all those cases it returns 0, the placeholder position, and Enter shows "Please enter a valid age in years." without touching either spinner.

On a valid age, Enter calls spinner1.setSelection(band) and then Calculate with the band joined to spinner2's current position. I call Calculate directly because the spinner's selection listener probably does not fire when the band is already selected. Calculate checks spinner1.getSelectedItem(). As far as I know, setSelection on a spinner updates the pending selected position at once, so that check already sees the new band. When the listener does fire after layout, it calls Calculate with the same key, and the second call writes the same text. If spinner2 is still on its placeholder, the user gets "Please select all fields.", which is the right prompt.

The keyboard's done action should behave like the button; otherwise a user who types an age and taps done gets nothing. I add an OnEditorActionListener on txt_ageinyr. It reacts to IME_ACTION_DONE or to a hardware enter key-down and calls the same method the button calls. The shared method also hides the soft keyboard through InputMethodManager, so the result below the field is not covered.

There is a consistency problem once both inputs drive spinner1. Suppose a user types 4, presses Enter to get "3-4 years", and then picks "Adults" by hand. The field would still say 4 beside an adult range. In the age listener, I clear the typed text when it is non-empty and its band differs from the newly selected position.

When Enter itself caused the selection, the typed band equals the selected position, so the text stays. After reset, the field is already empty, so nothing happens. The check uses the same reading and mapping helpers as Enter, so the two cannot disagree. This means txt_ageinyr is now read by the Enter path, the editor listener and the age listener. I update its comment so it no longer claims the final modifier exists only for reset.

Here are two examples. Today, typing 4 with IgG2 selected and pressing Enter leaves the result text as it was. With the change, 4 years is 48 months, which is under 60 at index 4, so the position is 6, "3-4 years". The key becomes "62" and the screen shows "Reference values for given age are : 70-443 mg/dL".

Typing 0.25 gives exactly 3 months. That is not under 3 but is under 6, so the position is 3, "3-5 months". With IgG1 the key is "31" and the range is 143-394. Typing 14.99 gives 179 months and position 11. Typing 15 gives 180 months, matches no limit, and reaches "Adults". With IgG4 the key is "124" and the range is 1-291.

Nothing about the spinner-only flow changes. Calculate, the ResultDatas keys and values, the placeholder labels and the reset button behave as before. The menu handling is untouched. The only new user-visible text is the invalid-age message. The header comment at the top of the class describes the screen's behaviour, so I extend it with a sentence about typed ages.

Tests should pin down the band boundaries on both sides of each limit. The cases are 0, 0.2499, 0.25, 0.75, 2.99, 3, 14.99 and 15 years. They should also cover the comma decimal, empty text, letters, a negative number and "NaN", each of which must give the invalid message with the spinners unchanged. Enter with spinner2 on the placeholder must give "Please select all fields.". Choosing a different band by hand after Enter must clear the field, and choosing the same band must keep it.

@@ -4,7 +4,9 @@
  * placeholder and a subclass spinner with IgG1 to IgG4 after a placeholder. It also builds
  * ResultDatas, a map keyed by the two spinner positions joined as text. Either spinner's selection
  * listener reads both positions, builds the key and calls Calculate, which prints the range in
- * mg/dL or asks for both fields. The options menu sends home to back navigation and other items to
+ * mg/dL or asks for both fields. Enter, or the keyboard's done key, turns an age typed in years
+ * into its age band, selects that band and shows the range; picking another band by hand clears
+ * the typed age. The options menu sends home to back navigation and other items to
  * share, about, settings, feedback or the store page, the last guarded by a network check.
  */
 package com.galdalio;
@@ -21,12 +23,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -65,6 +70,14 @@
      * position, and each value is a range in mg/dL stored as text.
      */
     Map<String,String> ResultDatas;
+
+    /**
+     * Exclusive upper limits, in whole months of age, for the typed-age lookup: an age below
+     * AGE_BAND_MONTH_LIMITS[i] months falls into age position i + 2, so 0-2 months is position 2
+     * and 13-14 years is position 11. Older ages fall into Adults (12); Cord (1) is never chosen
+     * from a typed age.
+     */
+    private static final int[] AGE_BAND_MONTH_LIMITS = {3, 6, 9, 36, 60, 84, 108, 132, 156, 180};
     public static final String TAG = "ImmunologicRefValues";
     public ImmunologicRefValues()
     {
@@ -168,7 +181,7 @@
         oldBackground = ld;
 
 
-       // Declared final so the reset listener can clear it.
+       // Declared final so the reset, Enter, editor and age listeners can read or clear it.
        final EditText txt_ageinyr=(EditText)rootView.findViewById(R.id.txt_ageinyr);
         iggsubclassres=(TextView)rootView.findViewById(R.id.iggsubclassres);
 
@@ -219,6 +232,13 @@
                 // spinner2 is assigned further down in onCreate; this listener reads it only when
                 // a selection event fires.
                 int value3 = spinner2.getSelectedItemPosition();
+                // A typed age that falls into another band no longer describes this selection,
+                // so it is cleared rather than left beside a different band.
+                if (txt_ageinyr.getText().toString().trim().length() > 0
+                        && ageBandForYears(readAgeInYears(txt_ageinyr)) != value2)
+                {
+                    txt_ageinyr.setText("");
+                }
                 Calculate("" + value2 + value3);
 
             }
@@ -340,6 +360,33 @@
 
         Button b1 = (Button) rootView.findViewById(R.id.btnenter);
         Button btnreset = (Button) rootView.findViewById(R.id.btnreset);
+
+        // Enter reads the age typed in years, selects the matching age band and shows the range
+        // for the chosen subclass.
+        b1.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                applyTypedAge(txt_ageinyr);
+            }
+        });
+
+        // The keyboard's done or enter key on the age field does the same as the Enter button.
+        txt_ageinyr.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey)
+                {
+                    applyTypedAge(txt_ageinyr);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Clears both text fields, then returns both spinners to the placeholder; any selection
         // listener this fires calls Calculate, which can then write "Please select all fields."
@@ -496,6 +543,66 @@
 
     }
     /**
+     * Turns the age typed in years into its age position, selects that position in spinner1 and
+     * shows the range for the chosen subclass; an empty or unusable age writes "Please enter a
+     * valid age in years." and leaves both spinners as they are.
+     */
+    private void applyTypedAge(EditText field) {
+        hideKeyboard(field);
+        int band = ageBandForYears(readAgeInYears(field));
+        if (band == 0) {
+            iggsubclassres.setText("Please enter a valid age in years.");
+            return;
+        }
+        spinner1.setSelection(band);
+        Calculate("" + band + spinner2.getSelectedItemPosition());
+    }
+
+    /**
+     * Reads the age typed in years, accepting a comma as the decimal mark; returns -1 when the
+     * field is empty or does not hold a number.
+     */
+    private double readAgeInYears(EditText field) {
+        String text = field.getText().toString().trim().replace(',', '.');
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the spinner1 position for an age in years, or 0 when the age is negative, not a
+     * number or infinite. Fractions of a year count as whole months, so 0.5 years is 6 months and
+     * falls into "6-8 months"; roundnum keeps values like 0.25 years at exactly 3 months.
+     */
+    private int ageBandForYears(double years) {
+        if (!(years >= 0) || Double.isInfinite(years)) {
+            return 0;
+        }
+        int months = (int) Math.floor(roundnum(years * 12, 6));
+        for (int i = 0; i < AGE_BAND_MONTH_LIMITS.length; i++) {
+            if (months < AGE_BAND_MONTH_LIMITS[i]) {
+                return i + 2;
+            }
+        }
+        return 12;
+    }
+
+    /**
+     * Hides the soft keyboard opened for field so the result below it stays in view.
+     */
+    private void hideKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Bound to the looper of the thread that constructs the activity; drawableCallback posts and
      * removes drawable steps on it.
      */
